The remote producer handler test repeats the same producer, portlet and consumer names as string literals throughout its one long test method. It builds the consumer registration bean inline, field by field, and checks twice whether a producer is listed through a detour that copies every key into a list first. This makes the lifecycle steps harder to follow, and renaming a fixture name means editing many lines. The test should read as a plain sequence of lifecycle steps and name its fixtures once. Every existing assertion, and the order of the calls against the server, must stay exactly as it is.

The test starts the admin server, then drives a `ProducerHandlerRemote` on localhost through the whole life of one producer. It creates it, publishes a portlet, registers a consumer, lists both, deletes the registration and deletes the producer. The string "jmx1" is written out eleven times in the method. "ShowTime" appears twice and "jmx-consumer" twice. These strings are the fixture, and a maintainer who wants a different producer name has to find every copy and hope none is missed. If one copy is missed, the test fails in a confusing way, for example by asserting on a producer that was never created.

Two further spots add noise without adding meaning. The registration is assembled in four inline statements: construct, set the name, set the agent, set the status. These sit in the middle of the flow and push the actual `createConsumerRegistration` call down. The "is this producer listed" question goes through `keys(handler.listProducers()).contains("jmx1")`, and this appears twice. The private `keys` helper copies every producer key into a raw `ArrayList` only so that `contains` can be called on it once. The question being asked is a yes/no membership check, so the helper should answer that directly.

My plan is to pull the three names into private static final constants at the top of the class and use them everywhere the literals stand now. "PublishedPortlets" is a property name the handler understands, not a fixture choice, so it stays literal. "Agent.1.0" and the "true" in the enabled assertion also stay inline. Then `keys` becomes `isListed(handler, producerKey)`, which calls `listProducers()` itself, walks the array with the same null-tolerant loop condition, and returns true on the first matching key. The registration building moves into `newRegistration(name)`, which returns a bean with the name, the same agent and status true. With these changes the method body reads as a list of lifecycle steps.

I considered keeping `keys` and only adding a constant, but the list is built solely to answer one membership question, and every caller passes `handler.listProducers()` into it. Folding the call into the helper removes the duplicated expression at both sites. Making the helper return a boolean also removes the last use of `ArrayList` and `List`, so those two imports go as well. That leaves `Collections` as the only `java.util` import. A helper that does the update and the published-portlets assertion together would hide an assertion inside a helper, so I leave publishing inline.

I have to be careful that the generic typing of the `update` argument does not change. I keep `Collections.singletonMap("PublishedPortlets", Collections.singletonList(PORTLET))` exactly as it is shaped today and only swap the literal for the constant. If I hoisted the list into a local typed as raw `List`, the inferred map type could differ from what `update` accepts, and I would rather not depend on that.

On equivalence: the old check was `List.contains(o)`, which for a non-null `o` is `o.equals(element)`. The new loop calls `producerKey.equals(producers[i].getProducerKey())`, and `producerKey` is always the non-null constant, so a producer whose key is null still simply does not match. The null-array behaviour is preserved through the same `producers != null && i < producers.length` condition. The method-level comment on `keys` spoke of returning an empty list for a null array. That wording would be false for a boolean helper, so I rewrite it to say that a null array counts as nothing listed.

Two examples. Suppose `listProducers()` returns null after the delete. Today `keys` returns an empty list, `contains("jmx1")` is false, and `assertFalse` passes. With the new helper the loop does not run, it returns false, and `assertFalse` passes. Now suppose the server lists two producers whose keys are "other" and "jmx1". Today the list is ["other", "jmx1"] and `contains` is true. With the new helper the loop skips "other", matches "jmx1" at index 1 and returns true. Both results are identical.

Nothing outside this class refers to `keys`, since it is private. The test method's name and its `throws Exception` stay the same. `isListed` declares `throws Exception` because `listProducers()` is called inside it and might declare checked exceptions; the test already propagates them. The calls against the server keep their order: create, update, getDetails, createConsumerRegistration, listProducers, listConsumerRegistrations, getDetails, deleteConsumerRegistration, listConsumerRegistrations, delete, listProducers. The only change is that the bean is now built inside `newRegistration`, just before the registration call.

Every assertion survives with the same expected value. These are the published-portlets equality, the listed check before deletion, the count of one registration, the consumer name, the "true" enabled flag, the producer still reporting not enabled, null after the last registration is deleted, and the not-listed check at the end. The existing explanatory comments about the service description, the enabled state, the null listing and the array argument to `delete` stay where they are.

@@ -11,9 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -28,50 +26,65 @@
  */
 public class ProducerHandlerRemoteTest {
 
+    private static final String PRODUCER = "jmx1";
+
+    private static final String PORTLET = "ShowTime";
+
+    private static final String CONSUMER = "jmx-consumer";
+
     @Test
     public void listsAndDeletesProducersAndRegistrations() throws Exception {
         AdminCommandsTest.startAdminServer();
         ProducerHandler handler = new ProducerHandlerRemote("localhost");
         try {
-            handler.create(new ProducerRegistrationData("jmx1"));
+            handler.create(new ProducerRegistrationData(PRODUCER));
             // A registration is checked against the service description of the portlets published.
-            handler.update("jmx1", Collections.singletonMap("PublishedPortlets", Collections.singletonList("ShowTime")));
-            assertEquals(Collections.singletonList("ShowTime"), handler.getDetails("jmx1").getPublishedPortlets());
-            ConsumerRegistrationBean registration = new ConsumerRegistrationBean();
-            registration.setName("jmx-consumer");
-            registration.setAgent("Agent.1.0");
-            registration.setStatus(true);
-            handler.createConsumerRegistration("jmx1", registration);
+            handler.update(PRODUCER, Collections.singletonMap("PublishedPortlets", Collections.singletonList(PORTLET)));
+            assertEquals(Collections.singletonList(PORTLET), handler.getDetails(PRODUCER).getPublishedPortlets());
+            handler.createConsumerRegistration(PRODUCER, newRegistration(CONSUMER));
 
-            assertTrue(keys(handler.listProducers()).contains("jmx1"));
-            ConsumerRegistrationBean[] registrations = handler.listConsumerRegistrations("jmx1");
+            assertTrue(isListed(handler, PRODUCER));
+            ConsumerRegistrationBean[] registrations = handler.listConsumerRegistrations(PRODUCER);
             assertEquals(1, registrations.length);
-            assertEquals("jmx-consumer", registrations[0].getName());
+            assertEquals(CONSUMER, registrations[0].getName());
             assertEquals("true", registrations[0].getEnabled());
             // The producer still reports not enabled after publishing and registering.
-            assertFalse(handler.getDetails("jmx1").isEnabled());
+            assertFalse(handler.getDetails(PRODUCER).isEnabled());
 
-            handler.deleteConsumerRegistration("jmx1", registrations[0].getRegistrationHandle());
+            handler.deleteConsumerRegistration(PRODUCER, registrations[0].getRegistrationHandle());
             // Once the last registration is deleted, listing yields null rather than an empty
             // array.
-            assertNull(handler.listConsumerRegistrations("jmx1"));
+            assertNull(handler.listConsumerRegistrations(PRODUCER));
             // delete takes an array of producer names.
-            handler.delete(new String[] {"jmx1"});
-            assertFalse(keys(handler.listProducers()).contains("jmx1"));
+            handler.delete(new String[] {PRODUCER});
+            assertFalse(isListed(handler, PRODUCER));
         } finally {
             handler.cleanup();
         }
     }
 
     /**
-     * A null producers array gives an empty list, so the contains checks still work when no
-     * producer is listed.
+     * Whether the handler lists a producer with the given key. A null producers array counts as
+     * none listed, so the checks still work when no producer is listed.
      */
-    private static List keys(ProducerElementBean[] producers) {
-        List keys = new ArrayList();
+    private static boolean isListed(ProducerHandler handler, String producerKey) throws Exception {
+        ProducerElementBean[] producers = handler.listProducers();
         for (int i = 0; producers != null && i < producers.length; i++) {
-            keys.add(producers[i].getProducerKey());
+            if (producerKey.equals(producers[i].getProducerKey())) {
+                return true;
+            }
         }
-        return keys;
+        return false;
+    }
+
+    /**
+     * An enabled registration for the named consumer, with the agent every registration here uses.
+     */
+    private static ConsumerRegistrationBean newRegistration(String name) {
+        ConsumerRegistrationBean registration = new ConsumerRegistrationBean();
+        registration.setName(name);
+        registration.setAgent("Agent.1.0");
+        registration.setStatus(true);
+        return registration;
     }
 }
